When the card layout is missing more than one of its required children, binding fails with a message that names only the first missing id. Anyone reworking the layout, or adding a layout variant, has to fix one id, run again, and find the next. The failure should name every required id that is absent, in the order binding asks for them. When exactly one id is missing, the message must stay exactly as it is today. Binding still fails in the same way, with a NullPointerException, and successful binding does not change.

Today bind requests the eight required children one at a time inside the labelled block missingId. Before each lookup through C2.a_2.a it stores the id in the local id. When a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first null is ever requested, so the message can only ever name one id. The example comment at the end of bind says this directly: with textActiveSubtitle absent, textSecondary is never requested.

That is fine when one view has been renamed. It is poor when a layout change drops several ids at once, for instance a new variant of the card without the secondary image and text. The developer then fixes one id per attempt. The binding already knows the complete list of required ids, so it can report them all.

I don't want to restructure the lookup that does succeed. The labelled block, the casts and the constructor call stay as they are, and the happy path costs the same. The extra work goes only in the failure path. After the break, I look up all eight ids a second time and collect the names of those that come back null. This runs only on the way to a throw, so the eight extra lookups cost nothing that matters.

To keep that list in one place, I put the ids in a private static final int array, REQUIRED_IDS, in exactly the order bind requests them. A small comment says that it must follow that order. The scan goes into a private helper, collectMissingNames, which returns a List of resource names. That needs imports of java.util.ArrayList and java.util.List. I build the joined message with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the plain Java library calls already in use here.

The scan only looks views up and never casts them. This matters. Suppose the first missing id is the divider, and a later id such as imageActive exists but holds the wrong view class. Today bind breaks before that cast is reached and reports the divider. Casting in the scan would turn that into a ClassCastException. Without casts, the failure stays a NullPointerException, as it is now. The comment in the helper states this.

Compatibility of the message is the main constraint. If the scan finds at most one missing name, I throw the old text built from id, character for character. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names separated by ", ". Using id in the single case rather than the scanned name also covers an odd view tree that answers the second lookup differently. If the scan somehow found nothing, the message would still name the id that actually failed. Callers inflate this binding and never catch the exception, so only the wording in the multi-missing case changes. The exception type stays the same.

Two examples make the behaviour concrete. With only textActiveSubtitle absent, the first six ids pass and the break fires with id at textActiveSubtitle. Today the message names textActiveSubtitle. In the new code the scan finds just that one name, so the message is the same single-id text. With imageActive and textSecondary both absent, today's message names only imageActive. The new message is "Missing required views with IDs: " followed by the resource name of imageActive, then ", ", then that of textSecondary, in array order.

Some comments have to change. The header comment says the exception names the first id that comes back null; it now also has to say that several missing ids are all listed. The comment on the labelled block gains a note that the failure path rechecks the remaining ids. The example comment at the end of bind is now false where it says textSecondary is never requested. I rewrite it with the single-id case and the two-id case. The comment on rootView about ClassCastException for another root class stays true, because the scan never casts the root.

One edge case is a future ninth child. Someone adding it has to add the id to both the block and REQUIRED_IDS. If they forget the array, nothing breaks. The new id can still be the first failure, and its single-id message still comes from id. In a multi-missing report it would simply be left out of the list. The comment on the array points at this.

A test should pin down three things. First, a tree missing one required id keeps the exact old message. Second, a tree missing two non-adjacent ids gets a message listing both, in bind order, separated by ", ". Third, a tree whose first missing id is followed by a wrongly typed later view still throws a NullPointerException, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds an immutable holder for the card_profile layout. inflate creates the tree, optionally
  * adds it to the parent and calls bind. bind requests eight required children in a fixed order and
  * casts each to its widget type. It throws a NullPointerException naming the first id that comes
- * back null, so no holder exists with a missing field.
+ * back null, so no holder exists with a missing field. When more than one required id is absent,
+ * the message lists all of them in the order bind requests them.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.minoza.accredo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding {
   /**
@@ -73,9 +77,25 @@
     return bind(root);
   }
 
+  /**
+   * The required ids in the order bind requests them. Keep both in sync: the failure path rechecks
+   * this list so the message can name every missing view, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnEditProfile,
+      R.id.btnEmerContact,
+      R.id.divider,
+      R.id.imageActive,
+      R.id.imageSecondary,
+      R.id.textActiveTitle,
+      R.id.textActiveSubtitle,
+      R.id.textSecondary,
+  };
+
   public static ProfileCardBinding bind(View rootView) {
     int id;
-    // Labelled block: a break leaves id at the failing value and jumps to the throw below.
+    // Labelled block: a break leaves id at the failing value and jumps to the throw below, where
+    // the remaining required ids are checked as well.
     missingId: {
       // btnEditProfile becomes primaryButton and btnEmerContact becomes secondaryButton; the field
       // names follow position, not the ids.
@@ -131,9 +151,33 @@
       return new ProfileCardBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
           dividerView, iconView, badgeView, titleText, subtitleText, bodyText);
     }
-    // Example: with textActiveSubtitle absent, the six earlier ids passed, textSecondary is never
-    // requested, and the message names textActiveSubtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with textActiveSubtitle absent, the six earlier ids passed and the scan below finds
+    // textSecondary present, so the message names only textActiveSubtitle. With imageActive and
+    // textSecondary both absent it names both, in that order.
+    List<String> missingNames = collectMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static List<String> collectMissingNames(View rootView) {
+    // Only looks the ids up; no cast happens here, so a wrongly typed later view cannot turn the
+    // report into a ClassCastException.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (C2.a_2.a(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
